The listener never lets the server's polling interval drop below five minutes, and that floor is written straight into the code. Test setups and deployments that need faster polling cannot get it without editing the listener. The floor should be a setting chosen when the listener is created. It should still default to five minutes, so the existing service behaves exactly as it does today.

When a non-heartbeat batch carries a config, `onData` reads "get_message_interval" as a number of seconds. It multiplies that by 1000 and starts from `int milliseconds = 300000`. It uses the requested value only if it is larger, and then hands the result to `PushClientService.socketThread.setInterval`. The floor exists only as the literal 300000, repeated in the comments. The only way to poll more often than every five minutes is to change the listener itself, even in a test or a setup where that is fine.

I want the floor to be a per-instance value fixed at construction, with the current literal as the default. I plan a second constructor that takes `minIntervalMillis`. The existing `ServiceMessageListener(PushClientService)` delegates to it with a package-visible `DEFAULT_MIN_INTERVAL_MILLIS` of 300000. The service builds its listener with the one-argument constructor, and the protocol test builds one with a null service. Both keep compiling and keep the five-minute floor. A static setter on the class would also work, but it would be shared global state next to the already static `socketThread`, and tests could leak it into each other. A constructor value stays with the instance. I am also not reading the floor from the batch config, because that would add a key the server would have to send.

The new constructor rejects a zero or negative minimum with an IllegalArgumentException. With a floor of 0, an interval of "0" would leave `milliseconds` at 0. A wrapped negative product would never beat the floor, so 0 would go to `setInterval`, which probably means a tight polling loop. While changing the comparison, I parse the string once into a local `requested` instead of calling `Integer.parseInt` twice. The result is the same. A non-numeric value still throws NumberFormatException before anything is compared, and the catch still handles only InvalidProtocolBufferException. The overflow remark above the block stays true, because the product is still int arithmetic. The two comments that spell out "five minutes" and "300000 ms" must now describe the configurable floor and its default.

Examples: with the default listener, "600" gives 600000 and "60" gives 300000, both now and after the change. With a listener built with a minimum of 30000, "60" gives 60000 where today it would be forced up to 300000. "20" with that listener gives 30000, because 20000 does not exceed the floor. A value large enough to wrap to a negative product falls back to whatever floor the instance has, as it falls back to 300000 today.

A test should show that the one-argument constructor leaves `minIntervalMillis` at 300000, and that the two-argument constructor rejects 0 and -1. Where a socket thread can be arranged, a batch with "60" should yield 60000 under a 30000 floor and 300000 under the default. The existing unknown-command case through `new ServiceMessageListener(null)` needs no change.

@@ -13,11 +13,25 @@
 class ServiceMessageListener
         implements DataReceiver
 {
+    // Floor for the polling interval when no other minimum is given: five minutes.
+    static final int DEFAULT_MIN_INTERVAL_MILLIS = 300000;
+
     final PushClientService service;
+
+    // Smallest polling interval, in milliseconds, that a server config may set.
+    final int minIntervalMillis;
 
     ServiceMessageListener(PushClientService service)
     {
+        this(service, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    ServiceMessageListener(PushClientService service, int minIntervalMillis)
+    {
+        if (minIntervalMillis <= 0)
+            throw new IllegalArgumentException("minIntervalMillis must be positive: " + minIntervalMillis);
         this.service = service;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -44,13 +58,15 @@
                 // comparison and the clamp sees the wrapped number.
                 if (!PushClientService.isEmptyString(interval))
                 {
-                    // interval is given in seconds, at least five minutes
-                    int milliseconds = 300000;
-                    // The value is in seconds and is clamped to at least 300000 ms. For example
-                    // "600" gives 600000, while "60" stays at 300000. A non-numeric value throws
+                    // interval is given in seconds, at least minIntervalMillis (five minutes by default)
+                    int milliseconds = this.minIntervalMillis;
+                    // The value is in seconds and is clamped to at least minIntervalMillis. With the
+                    // default of 300000 ms, "600" gives 600000 while "60" stays at 300000; with a
+                    // minimum of 30000 ms, "60" gives 60000. A non-numeric value throws
                     // NumberFormatException, which the catch below does not handle.
-                    if (Integer.parseInt(interval) * 1000 > milliseconds)
-                        milliseconds = Integer.parseInt(interval) * 1000;
+                    int requested = Integer.parseInt(interval) * 1000;
+                    if (requested > milliseconds)
+                        milliseconds = requested;
                     // When the socket thread is not running, the computed interval is discarded.
                     if (PushClientService.socketThread != null)
                         PushClientService.socketThread.setInterval(milliseconds);
